A response list state says which poll option is selected and who answered it, but nothing ties the two together. A caller that switches options has to reset the responders and the loading flag itself, and a slow reply for the previous option can end up under the new one, showing people beside an answer they did not give. Callers should be able to switch to an option, and to hand over the responders loaded for a given option, with the state staying consistent and late replies ignored. Existing callers must keep working unchanged.

The field comment on selectedOptionResponders makes a promise: the list holds only the responders for the option named by selectedOptionKey. Nothing around it keeps that promise. The ways I have to derive a changed state are copy and copy$default, which take loading, options, key and responders as four separate values. Whoever changes the key must remember that the responders belong to the old key and that a load has begun. Whoever delivers responders must remember to check which option they were requested for.

An example shows the gap. Take a state that is not loading, with key "a" and responders r1 and r2. Copying it with key "b" and everything else carried over gives a state that claims r1 and r2 chose "b". The other order is just as bad: the caller clears the list for "b", then a slow reply for "a" arrives and is copied in, and r1 and r2 are again listed under "b" with loading off. Both results are well-formed states, so nothing downstream can tell that they are wrong.

I want the two steps to exist as operations on the state itself, since the rule they protect is the state's own. withSelectedOption moves to an option, and withResponders accepts what was loaded for one. From the state above, selecting "b" gives loading true, key "b" and an empty list. A late withResponders for "a" then returns that same state untouched, and withResponders for "b" with r3 gives loading false and a list of just r3. The check has to compare keys, because the responder list alone does not say which option it was fetched for.

The selection step also needs the options, not only the key. The screen takes its option label from the first option whose selected flag is set, while the key lives separately in this state. If I changed the key and left the options alone, the label could still name the previous option above the new one's responders. I would rather have the caller pass the options with their flags already updated than rebuild them here, because building a new option is not something this class does today. The comment on the method says why both are wanted together.

Selecting the option that is already selected deserves its own answer. Clearing the list there would make it vanish on a repeated tap and leave the state loading, perhaps with no request under way. So with the same key I take the passed options and keep loading and the responders as they are. A caller that truly wants to reload the same option can still say so through copy. Going from "a" to "b" and back to "a" also works: an early reply for "a" is accepted, which is right because it does describe the selected option, and a later one replaces it.

I considered making copy itself enforce the rule, by dropping the responders whenever the key changes. That would break a legitimate use, where one reply brings a new key together with its responders, and it would alter results for existing callers. The view model already builds its first state by copying the empty one with loading turned on, and that has to give what it gives now. So copy stays as it is, and its comment gains a warning that it does not relate the key to the responders.

Returning the same instance for a stale reply is deliberate. The view model holds this state in a MutableStateFlow, which does not emit when the new value equals the old one, so an ignored reply causes no extra work on the screen. One thing remains the caller's job: if a request fails, withResponders is never called and loading stays true, so the failure path has to end it through copy. The view model probably needs a follow-up to adopt both operations; until then nothing it does changes.

Tests should pin down four cases: a different key clears the responders and turns loading on; the same key keeps both while taking the new options; matching responders are stored and loading ends; and responders for another key return the very same instance. The third should also run with an empty list, since an option nobody picked must finish loading too. Null arguments are rejected up front in both methods, so a null list is refused even when its key is stale.

@@ -4,6 +4,8 @@
  * the constructor and copy check this. copy always builds a new instance. copy$default lets a
  * caller replace only some fields by choosing which ones to keep from an existing state through a
  * bit mask. EMPTY is a shared starting state that is not loading and has no options or responders.
+ * withSelectedOption and withResponders are the two steps of switching options; they keep the
+ * responders in line with the selected key.
  */
 package co.pridalor.android.features.polls.responses;
 
@@ -29,7 +31,8 @@
     private final String selectedOptionKey;
     /**
      * These are only the responders for the option named by selectedOptionKey, not for every
-     * option.
+     * option. After withSelectedOption moves to another option, the list is empty until
+     * withResponders fills it.
      */
     private final List<PollResponder> selectedOptionResponders;
 
@@ -58,6 +61,35 @@
 
     public final List<PollResponder> getSelectedOptionResponders() {
         return this.selectedOptionResponders;
+    }
+
+    /**
+     * Selects an option. The options are passed together with the key because each option carries
+     * its own selected flag, and the two have to agree. Moving to a different option drops the old
+     * responders and starts loading. Selecting the current option again only takes the passed
+     * options and leaves loading and the responders as they are.
+     */
+    public final ResponseListViewState withSelectedOption(String optionKey, List<PollOption2> options) {
+        Intrinsics.checkNotNullParameter(optionKey, "optionKey");
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (Intrinsics.areEqual(this.selectedOptionKey, optionKey)) {
+            return copy(this.loading, options, optionKey, this.selectedOptionResponders);
+        }
+        return copy(true, options, optionKey, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Takes the responders that were loaded for optionKey and ends loading. If another option has
+     * been selected in the meantime, the responders are out of date and this same instance is
+     * returned.
+     */
+    public final ResponseListViewState withResponders(String optionKey, List<PollResponder> responders) {
+        Intrinsics.checkNotNullParameter(optionKey, "optionKey");
+        Intrinsics.checkNotNullParameter(responders, "responders");
+        if (!Intrinsics.areEqual(this.selectedOptionKey, optionKey)) {
+            return this;
+        }
+        return copy(false, this.options, optionKey, responders);
     }
 
     public static final ResponseListViewState getEmpty() {
@@ -96,7 +128,8 @@
 
     /**
      * copy builds a fresh instance even when every value is unchanged. The result is then equal to
-     * the original but not the same object.
+     * the original but not the same object. copy does not check that the responders belong to the
+     * selected option; use withSelectedOption and withResponders to switch options safely.
      */
     public final ResponseListViewState copy(boolean loading, List<PollOption2> options, String selectedOptionKey,
             List<PollResponder> selectedOptionResponders) {
